The HI calculation makes several decisions about the data without reporting any of them. A slot can vanish because of its type, rows can disagree about a slot's type, and half a season can be dropped although it has readings. An incomplete half carries only a yes/no flag, without the day counts behind it. When a result looks wrong or is absent, nobody can tell why.

Make these decisions traceable in the application log, naming the slot, year and hemisphere half where they apply. Lost or contradictory data should stand out from routine detail. Calculated results must not change.

The calculation passes its input through a few filters, and each filter discards information. In calculate, a slot is kept only when its type is non-null and StatsType.VINEYARD supports it. In calculateOnSlot, each hemisphere half is kept only when its sum differs from 0.0. The halves that survive get a missingMeasurements flag. None of these steps reports what it did, so an absent slot, an absent half and a flagged half all have to be explained by reading the code next to the data.

The slot filter hides two different causes behind one condition. A null type means that no row supplied a type for the slot, while a non-null unsupported type is ordinary, because a logger can have columns that this index does not use. Both end with the slot missing from the returned map. I want a message that keeps the two apart, and I want it at the fine level, because leaving out an unsupported column is the expected outcome for many inputs.

A slot whose type differs between rows is a more serious case. The type comes from the first row that contains the slot, so later rows have no say. Suppose slot 3 has an unsupported type in its first row and a supported one in every later row. Under the present lines the whole slot disappears. Under the new lines it still disappears, but a warning lists both types and says that the first one decides. The order of the rows settles the outcome here, and nobody looking at the result would guess that.

This check has to run before the filter. If it ran only for the slots that pass, it would miss exactly the case above, where a supported column is lost because of its first row. I therefore call it in the step that pairs the slot with its type. It collects the distinct non-null types of the slot in row order, so the first element of the set is also the type that decides for every slot that passes the filter.

The zero-sum rule also merges two situations. A half without readings has a sum of 0.0 and should become null without comment, since a season often has data in only one half. A half with readings can reach exactly 0.0 as well, for example when two days contribute 4.0 and -4.0. Today both give null through takeIf. With the new lines both still give null, but the second produces a warning that names the slot, the half, the year and the two readings. I leave the rule itself alone, because changing it would change results.

The flag compares the number of measurements with the expected number using inequality, so it is true both for too few days and for too many. Take a southern half with 150 readings and a non-zero sum, in a year for which getExpectedNumberOfMeasurements returns 182. The present code returns missingMeasurements = true and nothing more. The new code returns the same object and logs that the half has 150 daily readings and that 182 are expected. With 190 readings the flag is also true, and only the counts show that days are surplus rather than missing.

I keep the message about counts at the fine level. A half that is still in progress normally has fewer readings than its full length, so this condition is routine. A warning on each calculation would bury the two warnings that point at lost or contradictory data. The default configuration of java.util.logging shows warnings and hides fine messages, which gives the split I want without any setup.

For the logger I use java.util.logging, because it belongs to the platform and adds no dependency. The program may have a logging facade of its own, and that still has to be checked, but nothing in this class points to one. The messages are passed as lambdas, so the text is built only when the level is enabled. The type check does scan the rows once more per slot, but the step beside it already searches the rows for each slot, so this is acceptable.

The northern and southern branches of calculateOnSlot are the same apart from the hemisphere they use. Adding messages to both would mean two copies of every text and every condition. I would rather move the conversion into one private extension function on TempStatsHemisphere that takes the slot, the year and the hemisphere. The expected count is then computed once and serves both the flag and the message, so the two cannot disagree.

That move must not alter the arithmetic conditions. The present code keeps a half when sum != 0.0, and the new function returns null when sum == 0.0. Both compare values of static type Double, so they are exact complements: negative zero still counts as zero, and NaN still passes through to a HiHemisphereSeason. The value given to hiRaw is still the plain sum.

One more message, also at the fine level, records for each kept slot how many seasons come out and which zoneId was used to read the days. AggregateCalculator constructs the class with ZoneId.systemDefault(), so the zone depends on the machine, and a day close to a month boundary can fall into a different half on another machine. Having the zone in the log makes such a difference explainable. The constructor and the signature of calculate stay as they are, so that call keeps working.

A test should attach a handler to the logger named after the class and check four things. A slot with two types yields one warning, whether or not the slot is kept. A half whose readings cancel out yields a warning and a null half, while an empty half yields null and no warning. A half with a wrong day count yields a fine message with both numbers once that level is enabled. Finally, the returned map should be equal with logging on and off, since these messages must never influence the index.

@@ -3,14 +3,19 @@
  * VINEYARD supports. calculateOnSlot sorts each day into a season year and hemisphere half, and a
  * TempStatsHemisphere keeps a count and sum for each half. Each non-zero sum becomes a
  * HiHemisphereSeason, flagged when its day count differs from the calendar length of that half.
+ * Slots and halves that are left out, and the day counts behind the flag, are written to the log:
+ * warnings for lost or contradictory data, fine messages for the rest.
  */
 package pl.miberen.logger.domain.statistics
 
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import pl.miberen.logger.domain.toZonedDateTime
+import java.util.logging.Logger
 
 class HiCalculator(val zoneId: ZoneId) {
+    private val logger = Logger.getLogger(HiCalculator::class.java.name)
+
     fun calculate(data: DailyStatistics): Map<Int, List<Season>> {
 
         // A slot's type comes from the first row holding it, so later rows giving another type for
@@ -20,11 +25,20 @@
                 // type of the slot taken from the first row that contains it
                 val type = data.statistics.firstOrNull { it.row.slots.containsKey(slot) }
                     ?.row?.slots?.get(slot)?.first
+                // checked before filtering, because the first row can also get a slot left out
+                logConflictingTypes(data, slot)
                 slot to type
             }
-            .filter { (_, type) ->
+            .filter { (slot, type) ->
                 // include slots only with supported type
-                type != null && StatsType.VINEYARD.isSupportedBy(type)
+                val isSupported = type != null && StatsType.VINEYARD.isSupportedBy(type)
+                if (!isSupported) {
+                    logger.fine {
+                        val reason = if (type == null) "no row gives its type" else "type $type is not supported"
+                        "Slot $slot is left out, $reason"
+                    }
+                }
+                isSupported
             }
             .map { (slot) -> slot }
             .toList()
@@ -32,7 +46,9 @@
         val statistics = mutableMapOf<Int, List<Season>>()
 
         slotsWithColumnTypes.forEach { slot ->
-            statistics[slot] = calculateOnSlot(data, slot)
+            val seasons = calculateOnSlot(data, slot)
+            logger.fine { "Slot $slot gives ${seasons.size} seasons, days are read in zone $zoneId" }
+            statistics[slot] = seasons
         }
 
         return statistics
@@ -64,25 +80,8 @@
         // Seasons come out in the order their years were first met. A half whose sum is exactly
         // 0.0, including one with no readings, becomes null.
         return seasons.map { (year, stats) ->
-            val hiNorth = stats.northernHemisphere.takeIf { it.sum != 0.0 }?.let { hem ->
-                HiHemisphereSeason(
-                    hiRaw = hem.sum,
-                    missingMeasurements = hem.numberOfMeasurements != getExpectedNumberOfMeasurements(
-                        year = year,
-                        isNorthernHemisphere = true
-                    )
-                )
-            }
-
-            val hiSouth = stats.southernHemisphere.takeIf { it.sum != 0.0 }?.let { hem ->
-                HiHemisphereSeason(
-                    hiRaw = hem.sum,
-                    missingMeasurements = hem.numberOfMeasurements != getExpectedNumberOfMeasurements(
-                        year = year,
-                        isNorthernHemisphere = false
-                    )
-                )
-            }
+            val hiNorth = stats.northernHemisphere.toHemisphereSeason(slot, year, isNorthernHemisphere = true)
+            val hiSouth = stats.southernHemisphere.toHemisphereSeason(slot, year, isNorthernHemisphere = false)
             Season(year = year, hi = HiSeason(hiNorth, hiSouth))
         }
     }
@@ -96,6 +95,47 @@
         // Checks the February inside the southern season, which falls in the year after it starts.
         YearMonth.of(year + 1, 2).isLeapYear -> 183
         else -> 182
+    }
+
+    /**
+     * Gives null for a half whose sum is exactly 0.0. Only a half that has readings is worth a
+     * warning then, an empty one is normal.
+     */
+    private fun TempStatsHemisphere.toHemisphereSeason(
+        slot: Int,
+        year: Int,
+        isNorthernHemisphere: Boolean,
+    ): HiHemisphereSeason? {
+        val half = if (isNorthernHemisphere) "northern" else "southern"
+        if (sum == 0.0) {
+            if (numberOfMeasurements > 0) {
+                logger.warning {
+                    "Slot $slot, $half half of $year is left out: " +
+                        "its $numberOfMeasurements daily readings sum to exactly 0.0"
+                }
+            }
+            return null
+        }
+
+        val expected = getExpectedNumberOfMeasurements(year, isNorthernHemisphere)
+        val missingMeasurements = numberOfMeasurements != expected
+        if (missingMeasurements) {
+            // fine only, because a half still in progress always ends up here
+            logger.fine {
+                "Slot $slot, $half half of $year has $numberOfMeasurements daily readings, $expected expected"
+            }
+        }
+        return HiHemisphereSeason(hiRaw = sum, missingMeasurements = missingMeasurements)
+    }
+
+    private fun logConflictingTypes(data: DailyStatistics, slot: Int) {
+        // in row order, so the first type is the one calculate goes by
+        val types = data.statistics.mapNotNull { it.row.slots[slot]?.first }.toSet()
+        if (types.size > 1) {
+            logger.warning {
+                "Slot $slot has rows of different types $types, only ${types.first()} decides whether it is used"
+            }
+        }
     }
 
     private fun MutableMap<Int, TempStats>.getYearStats(year: Int) = computeIfAbsent(year) { TempStats() }
